The state-binding composable only works when a ViewModelStoreOwner has already been published through LocalViewModelStoreOwner. Code that already holds the owner, such as a back stack entry it is about to compose, has to provide it as a composition local first just so the binding can read it back. Otherwise composition fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Callers should be able to hand the owner over directly and get the same keyed saveable state and weak holder reference. The existing local-based call must keep working exactly as it does today.

Today bindViewModel does four things in one block. It reads the owner from LocalViewModelStoreOwner and picks creation extras depending on whether the owner has a default factory. It resolves BackStackEntryIdViewModel through ViewModelResolver.resolve inside an inner replaceable group. Finally it stores a weak reference to the holder in the view model and calls hostView.SaveableStateProvider with the model's id as key. The only way in is the composition local. When that local is absent, the else branch throws the IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

That design is fine for content nested under provideLocals, which publishes the entry as the view model store owner. It is awkward for any caller that already has the owner as a plain value. Such a caller has to wrap the binding in a CompositionLocalProvider only so that bindViewModel can read the same object back. The resolve and bind logic is also written inline, so there is no way to reuse it with a different source for the owner.

What I want is a second entry point that takes the owner as a parameter and otherwise behaves the same. It should use the same extras fallback, resolve the same model class, store the same weak reference and use the same key. To avoid writing that logic twice, I will split the inline body into two private helpers. One, resolveIdViewModel, picks the extras, opens the inner replaceable group keyed 1673618944, resolves the model, closes that group and returns the cast view model. The other, provideKeyedState, sets saveableStateHolderRef and calls SaveableStateProvider with flags that are already in the callee's layout. Both bindViewModel variants then become thin shells around these helpers.

The existing bindViewModel has to keep its group structure. It opens 1729797275, and today it closes the inner group and then the outer one back to back, innermost first, right after resolve. After the split, the helper closes the inner group itself before returning, and bindViewModel closes 1729797275 straight after the call. The sequence of start and end calls on the composer is therefore unchanged. The comment about the two end calls becomes false, so I will replace it with one that says the helper closes its own group and the remaining end call closes the outer one.

The flags passed on from the existing variant do not change. The expression ($changed << 6 & 896) | ($changed & 112) stays exactly as it is and now goes to provideKeyedState instead of straight to SaveableStateProvider. Here is one worked case. If hostView is unchanged and content changed, $changed carries 2 and 32, so 34. Shifting left by six gives 2176, which masked with 896 is 128. 34 & 112 is 32. The callee gets 160 both before and after the refactor.

The new overload takes owner, hostView, content, the composer and a seed, in that order. This follows the convention the file already uses: parameters fill the slots of the flags word in order, so owner sits under mask 14, hostView under 112 and content under 896. The callee of SaveableStateProvider expects the key in the first slot, content in the second and the holder in the third. So hostView's bits have to move up one slot and content's bits down one: (seed << 3 & 896) | (seed >> 3 & 112). Owner's slot has no counterpart in the callee, and the key slot stays 0, so the callee still checks the key itself, as the existing comment explains for the other variant.

Here is the same example in the new layout. hostView unchanged gives 16 and content changed gives 256, so the seed is 272. Shifting left by three gives 2176, and masked with 896 that is 128. Shifting right by three gives 34, and masked with 112 that is 32. The callee again gets 160, the same value the local-based path produces for the same situation. With a seed of 0 the result is 0, so the callee checks every parameter, which is the safe default.

I considered giving the overload its own restart group and restart lambda, like the other two composables. The restart lambdas in this file are prebuilt classes with fixed arities and numeric ids, FourArgRestartLambda and ThreeArgRestartLambda. I do not know of one that would call back into a new five-argument method, and defining one belongs elsewhere. It is also not needed. A composable without a restart group is simply recomposed as part of its caller's scope. So the overload only opens a replaceable group of its own with a fresh key, which keeps its slots apart from the local-based variant's group 1729797275, and does no skip check. I will document that it recomposes together with its caller. Without its own scope it cannot skip independently, and the caller decides when it runs.

Because it never skips, it also computes no $changed of its own. It passes the seed's bits through the slot remapping as they are. The force bit, bit 0, is dropped just as the existing variant drops it, since the callee's own bit 0 is about forcing its scope, not the caller's.

For a null owner, the local-based variant keeps its IllegalStateException and exact message; callers may depend on that text. The overload rejects a null owner up front with an IllegalArgumentException. Letting a null reach resolve would probably fail later with a less helpful error. This case is an argument error, not a missing-local error, so it warrants a different exception type.

Three comments have to change. The header comment says the file holds two composables that each open a restart group and register a restart lambda, and that is no longer true. I will rewrite it to describe the third, non-restartable variant and the shared helpers. The class javadoc gains a phrase saying that the owner can come from the local or from the caller. The comment on the throw in the local-based variant will point to the overload for callers that already hold an owner.

Nothing else moves. provideLocals stays as it is, and the header comment still describes it the same way. The public bindViewModel signature, its restart group key, its skip mask of 19 against 18 and its ThreeArgRestartLambda registration all stay. The new overload differs in its first parameter type, so Java resolves existing three-argument-plus-composer calls exactly as before. The imports do not change either. ViewModel, ClassReference, Reflection and CreationExtras are still used inside the resolve helper, and WeakReference is used inside the provide helper.

A test should check several things. Calling the overload with an owner that is not published as a local gives the same BackStackEntryIdViewModel as the local-based call under that owner. Both paths set saveableStateHolderRef to the given holder and provide state under viewModel.id. The remapped flags should be checked for a few seeds, such as 0 giving 0 and 272 giving 160. A null owner should throw IllegalArgumentException. The local-based call without any owner should still throw the old IllegalStateException with its old message. Balanced start and end calls on the composer for both paths would catch a mistake in the group split.

@@ -1,10 +1,13 @@
 /*
- * Holds two composables written in the Compose compiler's calling convention. Each opens a restart
- * group, folds change checks on its parameters into a bitmask and skips its body when nothing
- * changed. Each then registers a restart lambda so the runtime can recompose that call alone.
+ * Holds composables written in the Compose compiler's calling convention. provideLocals and the
+ * local-based bindViewModel each open a restart group, fold change checks on their parameters into
+ * a bitmask and skip their body when nothing changed. Each then registers a restart lambda so the
+ * runtime can recompose that call alone.
  * provideLocals publishes a back stack entry as the owner locals around wrapped content.
  * bindViewModel reads the current view model store owner, fetches a BackStackEntryIdViewModel
- * through it and scopes saveable state to that model's id.
+ * through it and scopes saveable state to that model's id. Its overload takes the owner as a
+ * parameter instead; it opens no restart group and recomposes together with its caller. Both
+ * share the private helpers at the end that resolve the view model and provide keyed state.
  */
 package app.ui.characters;
 
@@ -35,7 +38,8 @@
 
 /**
  * Composition helpers that hand a back stack entry's owners to its content and scope
- * the content's saveable state to the entry.
+ * the content's saveable state to the entry, using either the current owner local or
+ * an owner the caller passes in.
  */
 public abstract class ThemeProviders {
 
@@ -91,8 +95,35 @@
 	}
 
 	/**
+	 * Keys the content's saveable state by the id held in the view model that owner stores, for
+	 * callers that already hold the owner and need not publish it through
+	 * LocalViewModelStoreOwner first. owner sits in the first slot of seed, hostView in the
+	 * second and content in the third.
+	 *
+	 * This variant opens no restart group; it recomposes together with its caller.
+	 */
+	public static final void bindViewModel(final ViewModelStoreOwner owner, final SaveableStateHolder hostView, final ComposableLambdaImpl content, final ComposerImpl $composer, final int seed) {
+
+		if (owner == null) {
+			throw new IllegalArgumentException("bindViewModel needs a ViewModelStoreOwner");
+		}
+
+		$composer.startReplaceableGroup(-1403377152);
+
+		BackStackEntryIdViewModel viewModel = resolveIdViewModel(owner, $composer);
+
+		$composer.end(false);
+
+		// hostView's bits move up from the slot under mask 112 to the one under mask 896 and
+		// content's move down from mask 896 to mask 112. owner's slot has no counterpart, and
+		// the key's slot stays 0, so the callee checks the key itself.
+		provideKeyedState(viewModel, hostView, content, $composer, (seed << 3 & 896) | (seed >> 3 & 112));
+	}
+
+	/**
 	 * Keys the content's saveable state by the id held in the entry's view model and keeps
-	 * a weak reference to the holder in that view model.
+	 * a weak reference to the holder in that view model. The owner is read from
+	 * LocalViewModelStoreOwner.
 	 */
 	public static final void bindViewModel(
 		final SaveableStateHolder hostView, final ComposableLambdaImpl content , final ComposerImpl $composer, final int seed) {
@@ -123,33 +154,20 @@
 
 			if (owner != null) {
 
-				// Owners without a default factory fall back to empty creation extras.
-				CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-				ClassReference modelClass = (ClassReference) Reflection.getOrCreateKotlinClass(BackStackEntryIdViewModel.class);
-
-				$composer.startReplaceableGroup(1673618944);
-
-				ViewModel model = ViewModelResolver.resolve(owner,modelClass,null,null,extras);
-
-				// These two end calls close the inner and outer replaceable groups opened above,
-				// innermost first.
+				// The helper opens and closes the inner replaceable group itself; this end call
+				// closes the outer one opened above.
+				BackStackEntryIdViewModel viewModel = resolveIdViewModel(owner, $composer);
+
 				$composer.end(false);
-
-				$composer.end(false);
-
-				BackStackEntryIdViewModel viewModel = (BackStackEntryIdViewModel) model;
-
-				// A weak reference lets the view model reach the holder without keeping it alive.
-				viewModel.saveableStateHolderRef = new WeakReference<>(hostView);
 
 				// Content's change bits stay in their slot (mask 112). hostView's bits shift up
 				// six places into the slot under mask 896, and the key's slot stays 0, so the
 				// callee checks the key itself.
-				hostView.SaveableStateProvider(viewModel.id,content,$composer,  ($changed << 6 & 896) | ($changed & 112));
+				provideKeyedState(viewModel, hostView, content, $composer, ($changed << 6 & 896) | ($changed & 112));
 
 			}else {
-				// Composing outside any ViewModelStoreOwner fails here.
+				// Composing outside any ViewModelStoreOwner fails here; callers that already hold
+				// an owner can pass it to the overload instead.
 				throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 			}
 
@@ -163,4 +181,37 @@
             scopeUpdateScope.block = new ThreeArgRestartLambda(hostView,content,seed,9);
         }
     }
+
+	/**
+	 * Fetches the BackStackEntryIdViewModel through owner inside its own replaceable group,
+	 * which is closed again before returning.
+	 */
+	private static BackStackEntryIdViewModel resolveIdViewModel(final ViewModelStoreOwner owner, final ComposerImpl $composer) {
+
+		// Owners without a default factory fall back to empty creation extras.
+		CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+
+		ClassReference modelClass = (ClassReference) Reflection.getOrCreateKotlinClass(BackStackEntryIdViewModel.class);
+
+		$composer.startReplaceableGroup(1673618944);
+
+		ViewModel model = ViewModelResolver.resolve(owner,modelClass,null,null,extras);
+
+		$composer.end(false);
+
+		return (BackStackEntryIdViewModel) model;
+	}
+
+	/**
+	 * Hands the holder to the view model and provides the content's saveable state under the
+	 * view model's id. providerFlags already use the callee's layout: the key's slot left at 0,
+	 * content under mask 112 and the holder under mask 896.
+	 */
+	private static void provideKeyedState(final BackStackEntryIdViewModel viewModel, final SaveableStateHolder hostView, final ComposableLambdaImpl content, final ComposerImpl $composer, final int providerFlags) {
+
+		// A weak reference lets the view model reach the holder without keeping it alive.
+		viewModel.saveableStateHolderRef = new WeakReference<>(hostView);
+
+		hostView.SaveableStateProvider(viewModel.id,content,$composer,providerFlags);
+	}
 }
